Every tap on the short video page reaches the click callback only after a 300 ms wait. The view holds each tap back in case a second tap turns it into a double tap. Pages that never use double taps still pay that delay on every tap, and two quick taps there are swallowed into a double tap. Callers should be able to switch double-tap detection off so single taps are reported at once. The default must stay as it is.

Today onInterceptTouchEvent handles tap detection on ACTION_UP. First it returns false for releases inside the excluded regions or the excluded view. Then it compares the current time with lastClickTime. A release within 300 ms of the previous one removes the pending message, reports onDoubleClick and resets lastClickTime to 0. Otherwise it posts message 1 with a 300 ms delay and records the time. The handler turns that message into onAction.onClick(). So every single tap is reported 300 ms late, and there is no way to opt out. A page that only cares about taps, such as one that toggles playback, gets a sluggish response. It can also lose a tap when the user taps twice quickly, because the pair becomes a double tap that the page may not handle.

I want a boolean switch, doubleClickEnabled, that defaults to true, and a public setter, setDoubleClickEnabled, in the style of setMoveUpLoadMore and setRightMoveToClose. When the switch is off, the ACTION_UP branch calls onAction.onClick() directly, still behind the null check on onAction. It then breaks out of the switch before touching the handler or lastClickTime. The method still falls through to super.onInterceptTouchEvent, so children keep receiving the ACTION_UP as before. I considered making the 300 ms window configurable instead. A window of 0 would still post a message, though, and the click would still arrive on a later loop pass. It would also mix two concerns into one number. An explicit on/off switch says what the page wants.

The exclusion checks run before the new branch, so taps on the excluded view or in the corner regions stay silent in both modes. Switching detection off while a tap is still pending should not drop that tap, so the setter leaves the pending message alone. The setter does reset lastClickTime to 0. Otherwise a tap recorded before a quick off-on toggle could pair with the next tap and produce a spurious double tap. Because the default is true, callers that never call the setter behave exactly as now. The handler's comment needs a small change, because the message is now posted only while double-tap detection is on.

Take a tap at (540, 800) outside every exclusion. With the switch on, nothing happens at release and onClick fires 300 ms later. With it off, onClick fires during the ACTION_UP itself and no message is queued. Now take two taps 200 ms apart. With the switch on, the second release removes the pending message and reports onDoubleClick(x, y) once, with no onClick. With it off, onClick fires twice and onDoubleClick never fires.

A test should pin down several things. With the switch off, one tap gives exactly one immediate onClick and nothing later. Two quick taps give two onClick calls and no onDoubleClick. Taps inside the excluded view still give nothing. With the default setting, the existing single-tap and double-tap timing is unchanged.

@@ -114,8 +114,13 @@
     private VideoUpListener onAction;// 回调
     private long lastClickTime;// 上次点击时间
     /**
-     * Posted 300 ms after a tap; a second tap in time cancels it with removeMessages(1), so
-     * onClick fires only for taps without a follow-up. The message code is not checked here.
+     * When false, taps are reported through onClick at once and onDoubleClick is never called.
+     */
+    private boolean doubleClickEnabled = true;// 双击检测是否有效
+    /**
+     * Posted 300 ms after a tap while double-tap detection is on; a second tap in time cancels it
+     * with removeMessages(1), so onClick fires only for taps without a follow-up. The message code
+     * is not checked here.
      */
     Handler handler = new Handler() {
         @Override
@@ -323,6 +328,14 @@
                             || !isOutsideViews((int) interceptTouchEvent.getX(), (int) interceptTouchEvent.getY())) {
                         return false;
                     }
+                    // Without double-tap detection there is nothing to wait for, so the click is
+                    // reported right away.
+                    if (!doubleClickEnabled) {
+                        if (onAction != null) {
+                            onAction.onClick();
+                        }
+                        break;
+                    }
                     // A second tap within 300 ms cancels the pending single click and reports a
                     // double tap. Resetting lastClickTime to 0 makes a third quick tap start a new
                     // pair instead of another double.
@@ -471,6 +484,15 @@
     }
 
     /**
+     * Turns double-tap detection on or off. A click already waiting is still delivered; the last
+     * tap time is forgotten so an earlier tap cannot pair with the next one.
+     */
+    public void setDoubleClickEnabled(boolean enabled) {
+        this.doubleClickEnabled = enabled;
+        lastClickTime = 0;
+    }
+
+    /**
      * Returns false only when the point lies inside one of touchViews; a null entry ends the
      * search with true.
      */
